The settings tests cover only the confirming side of the two destructive actions. Clearing the cache and resetting the app both ask for confirmation, and the tests always press the positive button. Nothing checks that backing out of either dialog leaves everything alone. If cancel did the work anyway, a user would lose downloaded tiles, saved waypoints, recorded tracks or settings by pressing the button meant to prevent that, and the suite would still pass. I want cases that cancel each confirmation and show that files, saved items, tracks, settings and the map flags stay untouched, with no completion toast shown.

Today the file drives the two destructive preferences, "global.cache.clear" and "global.app.reset", through one path only. It clicks the preference, calls positive(), which presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and idles the main looper, and then waitForToast polls Launch.settle up to 100 times until the completion toast appears. The assertions that follow check that tile_0 is gone, that the database lists and tracks are empty, that units are back to 0, and that ApplicationGlobals.sCacheCleared or sAppRestored is true.

Those dialogs exist to give the user a way out, and the way out is never exercised. A confirmation whose negative button also started the background task, or one wired so that dismissing it still ran the reset, would pass every current test, because no test presses anything but the positive button. For these two actions the cancelled path matters most. It is the only thing between a stray tap and the loss of downloaded maps or saved data.

So I want a cancelled run for each action. The first helper is a negative() mirror of positive(). It presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and idles the main looper the same way, so whatever handler the cancel button has runs before the assertions. DialogInterface is already imported, so nothing new is needed. The confirmation dialogs are probably built with both a positive and a negative button. If one had no negative button, getButton would return null and the test would fail loudly instead of passing silently, which is the right way to fail.

Waiting is the awkward part. waitForToast works because it waits for something that should happen. It breaks out of its loop as soon as showedToast is true and then asserts it. On a cancelled run the toast must never show, so a loop that waits for it would always run all 100 settles and then fail. I need the opposite: settle a fixed number of times, which is enough for a task that was wrongly started to finish and post its toast, and then assert with assertFalse that the toast never appeared. I add a small settleWithoutToast helper next to waitForToast that takes the same string id, calls Launch.settle twenty times, and asserts the toast's absence. Twenty is a fixed bound. The check can't end early on success, so a smaller count keeps these tests from costing five times what the confirming tests cost. A task that slipped through would most likely post its result within those rounds.

I considered folding the cancel checks into the existing clearCacheDeletesTheTileCache and resetAppDeletesSavedItemsTracksAndSettings tests, with a cancel first and a confirm afterwards. That would mix two behaviours in one test. The later positive run could also hide what the cancel did, for instance a late toast from a wrongly started task could satisfy waitForToast. Separate tests keep each outcome clean and let a failure name which path broke.

For the cache, the cancelled test places the same two files, 1_2_3.png and 1_2_4.png, under GaiaGPS/Cache/tile_0 on external storage. It resets ShadowToast, clicks "global.cache.clear", presses negative and settles. It then asserts that both files still exist, which is stronger than asserting that tile_0 exists, since a half-done clear could leave the directory and remove its contents. It also asserts that ApplicationGlobals.sCacheCleared is still false, because a map resuming after a cancelled clear must not think its tiles are gone. The @After method resets that flag, so this test starts from false regardless of order.

For the reset, the cancelled test stores one type-2 and one type-1 record through MapUtils.addWaypointToDB, inserts a track named "Walk" through the provider reached from the application of a HomeActivity that is built but not created (the same way the existing reset test does), and sets units to row 1 before opening the reset dialog. I read the counts of types 1 and 2 before the dialog and compare against them afterwards, rather than against literal 1s. That way the test does not depend on the database being empty when it starts. I also assert both counts are positive, so the comparison can't pass trivially on empty lists.

The remaining reset assertions are that getAllTracks is not empty, that ApplicationGlobals.sPreferredUnitsType is still 1, and that the stored "global.units.type" string is still "1". Setting units first is what makes the settings check meaningful. A reset returns them to 0, as the confirming test asserts, so a 1 surviving proves the preferences were not wiped. sAppRestored must stay false for the same reason sCacheCleared must.

To make the values concrete: after choose(1) on the units list and a positive reset, the existing test sees sPreferredUnitsType 0, both list lengths 0 and sAppRestored true. With the same setup and a negative press instead, the new test expects sPreferredUnitsType 1, the type-1 count and type-2 count equal to what they were just before the dialog (1 and 1 in a fresh database), the track list non-empty, and sAppRestored false. For the cache, a positive press leaves tiles.exists() false and sCacheCleared true. A negative press must leave both png files present and sCacheCleared false.

I call ShadowToast.reset() before each cancelled click, matching the existing tests. That way a toast left over from anything earlier in the same test can't make the absence check meaningless in the other direction. Here nothing before the click shows those toasts, but the reset keeps the pattern uniform and safe if setup grows.

The file's opening comment describes the helpers and says the background-task tests poll for their completion toast. With a negative() helper and a settle-and-check-absence path, that comment would be incomplete. I extend it to name negative alongside choose and positive, and to say that the cancelled runs settle a fixed number of times and check that the toast never shows.

No existing assertion is loosened or removed. The confirming tests, the helpers they use and the 100-round bound in waitForToast stay as they are, and the @After reset of the two flags still covers the new tests.

@@ -1,10 +1,11 @@
 /*
  * Each test opens MainPreferenceActivity from the home screen's button, changes settings as a user
  * would, and checks ApplicationGlobals, the stored SharedPreferences, and the screens that read
- * them. click invokes a preference's performClick reflectively, while choose and positive act on
- * the latest dialog. Each helper idles the main looper so the dialog's handlers run before the
- * next step. Clearing the cache and resetting the app run as background tasks, so those tests poll
- * for their completion toast.
+ * them. click invokes a preference's performClick reflectively, while choose, positive and negative
+ * act on the latest dialog. Each helper idles the main looper so the dialog's handlers run before
+ * the next step. Clearing the cache and resetting the app run as background tasks, so those tests
+ * poll for their completion toast; the cancelled runs settle a fixed number of times and check that
+ * the toast never shows.
  */
 package com.dalsatix.android.gaiagps.lite.pref;
 
@@ -126,6 +127,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the latest dialog's negative button and idles so its handler runs.
+     */
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unitsDistanceAndCoordinatesReachTheWaypointDetails() {
         // A type-2 record 0.1 degree south of the location set below, so the details screen has a
@@ -228,6 +237,24 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheTileCache() throws Exception {
+        MainPreferenceActivity settings = openSettings();
+        // The same two tiles as above, but the confirmation is cancelled: nothing may be deleted
+        // and the map must not be told the cache went away.
+        File tiles = new File(Environment.getExternalStorageDirectory(), "GaiaGPS/Cache/tile_0");
+        tiles.mkdirs();
+        new FileOutputStream(new File(tiles, "1_2_3.png")).close();
+        new FileOutputStream(new File(tiles, "1_2_4.png")).close();
+        ShadowToast.reset();
+        click(settings, "global.cache.clear");
+        negative();
+        settleWithoutToast(R.string.toast_clear_cache_done);
+        assertTrue(new File(tiles, "1_2_3.png").exists());
+        assertTrue(new File(tiles, "1_2_4.png").exists());
+        assertFalse(ApplicationGlobals.sCacheCleared);
+    }
+
+    @Test
     public void resetAppDeletesSavedItemsTracksAndSettings() throws Exception {
         // Two type-2 records and one type-1 record, read back below by getListFromDatabase with
         // types 1 and 2.
@@ -257,6 +284,36 @@
         assertTrue(ApplicationGlobals.sAppRestored);
     }
 
+    @Test
+    public void cancellingResetAppKeepsSavedItemsTracksAndSettings() throws Exception {
+        MapUtils.addWaypointToDB(new MapDownloadInfo("A", "", "", 2, 0, 40.0, -80.0, 13, 13, 13));
+        MapUtils.addWaypointToDB(new MapDownloadInfo("Area", "", "", 1, 0, 41.0, -80.0, 12, 12, 12));
+        MyTracksProviderUtils tracks = ApplicationUtils.getGaiaApplication(
+                Robolectric.buildActivity(HomeActivity.class).get()).getTrackingHelper().getProviderUtils();
+        Track track = new Track();
+        track.setName("Walk");
+        tracks.insertTrack(track);
+        // Counts are taken before the dialog, so the checks below hold whatever was already stored.
+        int areas = MapUtils.getListFromDatabase(app, 1).length;
+        int waypoints = MapUtils.getListFromDatabase(app, 2).length;
+
+        MainPreferenceActivity settings = openSettings();
+        click(settings, "global.units.type");
+        // Units are set to 1 first, so a reset that ran anyway would show as a return to 0.
+        choose(1);
+        ShadowToast.reset();
+        click(settings, "global.app.reset");
+        negative();
+        settleWithoutToast(R.string.toast_reset_app_done);
+        assertTrue(areas > 0 && waypoints > 0);
+        assertEquals(areas, MapUtils.getListFromDatabase(app, 1).length);
+        assertEquals(waypoints, MapUtils.getListFromDatabase(app, 2).length);
+        assertFalse(tracks.getAllTracks().isEmpty());
+        assertEquals(1, ApplicationGlobals.sPreferredUnitsType);
+        assertEquals("1", ApplicationGlobals.sSharedPreferences.getString("global.units.type", null));
+        assertFalse(ApplicationGlobals.sAppRestored);
+    }
+
     /** The tasks work on background threads: let them finish and post their results. */
     private void waitForToast(int textId) throws InterruptedException {
         // Calls Launch.settle up to 100 times and stops once the toast has shown. The assertion
@@ -264,4 +321,12 @@
         for (int i = 0; i < 100 && !ShadowToast.showedToast(app.getString(textId)); i++) Launch.settle();
         assertTrue(ShadowToast.showedToast(app.getString(textId)));
     }
+
+    /** A cancelled task must never start: settle a fixed number of times and find no toast. */
+    private void settleWithoutToast(int textId) throws InterruptedException {
+        // There is nothing to wait for, so the loop always runs to its end; 20 rounds give a task
+        // that was wrongly started time to finish and post its toast.
+        for (int i = 0; i < 20; i++) Launch.settle();
+        assertFalse(ShadowToast.showedToast(app.getString(textId)));
+    }
 }
